The publish-and-share test checks share content and points mostly by their last or total state. Shared content is read from whatever the share service holds, so a platform button that posts nothing passes on the previous click's post. The first two buttons use the same share type, which makes this easy to miss. Points are only totalled after publishing and again after all five shares, so a wrong award on one step can be offset by another. Each step should be proven on its own: its post, the seeded starting points, and exactly two points per award.

The share checks work through `shared(field)`. It looks up the service with `UMServiceFactory.getUMSocialService("com.umeng.share")` and reads `shareMedia` by reflection. It then reads one field of that `BaseShareContent`. Nothing ever resets `shareMedia`, so `shared` returns whatever was posted last, whenever that was. The per-platform loop in the publishing test resets toasts before each click, with a comment saying this is so each wait sees this click's award. The shared content gets no such reset.

The parallel arrays show why this matters. `types` is `{"3", "3", "1", "2", "5"}`, so `btn_weixin` and `btn_circle` expect the same target URL. Say the circle button shows its "+2个积分" toast but never posts. Then `shared("targetUrl")` still returns the weixin post, which ends in `&shareType=3`, and the assertion passes. The loop cannot tell a second post from no post. The same gap sits in `noteIsSharedFromItsRow`. The factory hands back one service that probably lives for the whole sandbox, so content from an earlier click, or probably an earlier test, can be read back.

I want a way to forget the last post right before a click. After that, `shared` can only see content posted by that click. The simplest form nulls the service's `shareMedia` field by reflection, the same way `shared` reads it. I do not null the title, content and URL fields inside the media object. The file's own comments describe `shareMedia` as "what the share stand-in posted last", so a post probably assigns it. Clearing the whole object fits that. Clearing single fields inside an object the app might reuse could wipe values a later post never sets again.

Once `shareMedia` can be null, `shared` must cope with it. Today `value.get(media.get(service))` on a null receiver throws a `NullPointerException` from inside reflection. That hides the real failure. I make `shared` return null when nothing has been posted. A click that posted nothing then fails as an `assertEquals` with an expected URL and an actual null, which names the problem. Nothing else in `shared` changes. It still reads `title`, `shareContent` and `targetUrl` by name off `BaseShareContent`.

The new helper gets called in two places. One is inside the loop, next to `ShadowToast.reset()`. The other is in the row-share test, after the dialog is fetched and before the QQ button is clicked. That way the dialog's creation cannot count as a post either. I extend the loop's comment to say why the last post is cleared too. It names the two buttons that share a target URL as the case it guards.

The title and content checks after the loop stay where they are. After the last click the post has been cleared and then replaced by the weibo click, so they now read that click's content for certain. I do not move them into the loop. The file only claims one title and one content for the final post. Asserting them for every platform would claim that all platforms carry the same title, and nothing in these lines shows that.

The points checks have a similar weakness. `points` sums a user's rows in `scores`. The publishing test asserts 7 after publishing and 17 after all shares. Its comment says the seeded scores for user 1 total 5, but nothing checks that. Suppose the seed were 3 and publishing awarded 4: the check for 7 still passes. The 17 at the end has the same problem. If weixin awarded 4 and qzone awarded 0, the total is still 17. Each toast says "+2个积分", but the server's record of each award goes unchecked.

So I pin the points at every step. Right before the publish click I assert `points("1")` is 5. I put it after the loop that drains the queued intents, so the later comment about "the loop above" stays true. Nothing before that point is meant to award anything. It only logs in, opens the notes and add screens, fills in the title and content, picks a product, chooses photos and takes a photo. The comment about publishing then reads as "from the seeded 5 to 7" rather than deducing the seed from the 7.

Inside the share loop I assert `7 + 2 * (i + 1)` after each toast wait. That gives 9, 11, 13, 15 and 17. The final assertion of 17 stays as it is, with its comment. The check reads the table after the toast, the same way the existing `assertEquals(7, points("1"))` reads it after the "+2积分" wait. The toast probably follows the server's reply, so the row is already recorded.

Take the example where weixin awards 4 and qzone awards 0. Today the test passes on 17. With the per-click check it fails at i = 0, expecting 9 and finding 11. With a seed of 3 and a publish award of 4, the test today passes on 7. The new baseline check fails before publishing, expecting 5 and finding 3.

`noteInputIsChecked` gets the same baseline check at its end. It already asserts the notes table still holds 3 rows, because none of the rejected attempts published anything. No rejected attempt should award points either. Asserting that user 1 still has the seeded 5 closes that side. `points` is an instance method and this test is an instance method, so the call is direct.

I leave the row-share test's points alone. Its success toast is "分享成功", not an award. Nothing in the file says whether a share from the list awards anything, and asserting either way would invent behaviour.

The edge cases are about ordering. The forget call must come after the previous assertions and before the click. Otherwise it would wipe the content the previous iteration still reads. Inside the loop the click comes after the reset, so waiting on the toast still covers the post. If the app posted after the toast, the targetUrl assertion would already be at risk today. No existing check gets looser. Every assertion that was there stays, and the new ones only narrow what can pass. The reflection needs no new import. `Field` and the service types are already imported, and `forgetShared` reuses the same lookups `shared` does.

@@ -184,7 +184,7 @@
     }
 
 
-    /** What the share stand-in posted last. */
+    /** What the share stand-in posted last, or null if nothing was posted since forgetShared. */
     private static String shared(String field) throws Exception {
         // Looks up the service by its descriptor string, then reads shareMedia and the named field
         // declared on BaseShareContent (title, shareContent, targetUrl) by reflection, since
@@ -194,7 +194,20 @@
         media.setAccessible(true);
         Field value = BaseShareContent.class.getDeclaredField(field);
         value.setAccessible(true);
-        return (String) value.get(media.get(service));
+        // A click that posted nothing leaves shareMedia cleared, which reads as null here so the
+        // assertion reports the missing post rather than failing on a null receiver.
+        Object posted = media.get(service);
+        return posted == null ? null : (String) value.get(posted);
+    }
+
+    /** Forgets what the share stand-in posted, so that shared only sees a later post. */
+    private static void forgetShared() throws Exception {
+        // The service comes from a factory and outlives single clicks, so its last post stays
+        // readable until something replaces it; clearing it ties the next read to the next click.
+        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+        Field media = UMSocialService.class.getDeclaredField("shareMedia");
+        media.setAccessible(true);
+        media.set(service, null);
     }
 
     /**
@@ -281,6 +294,8 @@
         // URL is the note URL for id 2 with shareType=1 appended.
         list.getChildAt(0).findViewById(R.id.manager_note_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // Content left from an earlier share must not stand in for this click's post.
+        forgetShared();
         share.findViewById(R.id.ds_btn_qq).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("分享成功"));
         assertEquals("小林的微店店长笔记", shared("title"));
@@ -308,6 +323,9 @@
         // The camera adds a third picture, so the note is published with 3 images.
         takePhoto(add);
         while (shadowOf(add).getNextStartedActivity() != null) continue;
+        // Nothing before publishing awards points, so user 1 still has only the seeded 5; the
+        // checks below count every award from here.
+        assertEquals(5, points("1"));
         ((TitleView) add.findViewById(R.id.title)).getRightButton().performClick();
         // The loop above drains the chooser and camera intents still queued, so this returns the
         // intent started by publishing, which must open ShareNoteActivity while the toast shows
@@ -317,8 +335,7 @@
         assertTrue(ShadowToast.showedToast("发布成功"));
         assertTrue(add.isFinishing());
         TestSupport.waitFor(() -> ShadowToast.showedToast("+2积分"));
-        // Publishing awards 2 points and brings user 1 to 7, so the seeded scores for user 1 total
-        // 5.
+        // Publishing awards exactly 2 points, taking user 1 from the seeded 5 to 7.
         assertEquals(7, points("1"));
         // With 3 seeded notes the new note gets id 4 and stores the title, product 107 and all
         // three images.
@@ -338,12 +355,17 @@
         int[] buttons = {R.id.btn_weixin, R.id.btn_circle, R.id.btn_qq_frends, R.id.btn_qzone, R.id.btn_sina_weibo};
         String[] types = {"3", "3", "1", "2", "5"};
         for (int i = 0; i < buttons.length; i++) {
-            // Clearing toasts makes each wait see this click's award instead of the one before.
+            // Clearing toasts and the last post makes each wait and read see this click's award and
+            // content instead of the ones before; the first two buttons share a target URL, so a
+            // second click that posted nothing would otherwise pass on the first one's post.
             ShadowToast.reset();
+            forgetShared();
             share.findViewById(buttons[i]).performClick();
             TestSupport.waitFor(() -> ShadowToast.showedToast("+2个积分"));
             assertEquals(next.getStringExtra("url") + "&userid=1&loginType=0&userType=0&experienceStoreId=0&shareType="
                     + types[i], shared("targetUrl"));
+            // Each click awards exactly 2 points on the server, on top of the 7 from publishing.
+            assertEquals(7 + 2 * (i + 1), points("1"));
         }
         assertEquals("小林的微店的店长笔记", shared("title"));
         assertEquals("净水机安装记", shared("shareContent"));
@@ -406,6 +428,8 @@
         // None of the rejected attempts published anything; the table still holds the 3 seeded
         // notes.
         assertEquals(3, support.server.table("notes").length());
+        // Nor did any of them award points: user 1 keeps the seeded 5.
+        assertEquals(5, points("1"));
     }
 
     @Test
